The default language can only be given to the builder as a raw string. Apps almost always have a Locale at hand, from system settings or their own language picker, and have to turn it into a string themselves. Depending on how they do it, they get "fr", "fr_CA" or "fr-CA", even though the builder's examples use bare codes like "fr". Reading the setting back gives only that string. Callers should be able to set the default language from a Locale and read it back as one, while the string form keeps working exactly as today.

Today the builder has a single way to set the default language: `setDefaultLanguage(@NonNull String defaultLanguage)` stores the string exactly as given. The built option hands it back through `getDefaultLanguage()`, which returns a nullable String. Nothing checks or shapes the value. The only example in the Javadoc is `setDefaultLanguage("fr")`, a bare language code.

The gap appears as soon as a caller starts from a `java.util.Locale`, which is how Android apps usually hold a language choice. The caller has to pick a conversion. `locale.toString()` on French Canada gives "fr_CA". `locale.getLanguage()` gives "fr". A hand-built tag might be "fr-CA". The builder accepts all of them unchanged, so the shape that reaches the SDK's init depends on a choice the caller should not need to make. On the way out, anyone who wants a Locale back has to parse the string again by hand.

I want a Locale-taking overload of the same setter, and a getter on the built option that returns a Locale. Both belong to this class's own job, which is collecting the startup configuration in a fixed form. An overload named `setDefaultLanguage` reads naturally next to the string version. Callers already chain `new UjetOption.Builder()...build()`, and they can pass `Locale.FRENCH` without learning a new method name.

The next question is what the Locale setter stores. I keep only `locale.getLanguage()`, the bare code, because that matches the form the existing documentation shows, "fr". Storing the full tag with a region is tempting. But I cannot be sure the consuming side accepts region-qualified values. UjetInternal.init receives the string from `getDefaultLanguage()` and probably compares it against the languages it ships, and that still has to be checked. Keeping to the documented shape is the safe choice. A caller who really wants a region can still pass "fr-CA" through the string setter, which stays untouched. `getLanguage()` is also available on every Android API level, unlike `toLanguageTag()` and `forLanguageTag()`, so the file does not take on a minimum SDK requirement it does not have today.

One edge needs care. A locale with no language, such as `Locale.ROOT`, returns an empty string from `getLanguage()`. If I stored that, the option would carry "" as a default language, which is neither a real language nor the "not set" state the nullable field already represents. I treat an empty language as clearing the setting back to null. That also means calling the Locale setter with ROOT after an earlier string call removes the earlier value. This is consistent, because the last setter call wins for every other field on this builder. I mention this in the setter's Javadoc and in the Builder field comment that says the language stays null unless set, since that comment would otherwise become incomplete.

For reading back, `getDefaultLocale()` returns null when `defaultLanguage` is null, so the two getters always agree on "nothing set". Otherwise it splits the stored string on '-' or '_' with a limit of 3. With two or more parts it builds `new Locale(parts[0], parts[1])`, and otherwise `new Locale(parts[0])`. The getter has to handle both separators because the string setter accepts anything, and callers are already likely to pass either form. The limit keeps a longer tag from producing many pieces. Only the language and the following part are read, so I document that the getter understands the "language" and "language-region" forms. A script-qualified tag like "zh-Hant-TW" would put the script where the country goes. I accept that limitation rather than write a full tag parser, because the documented input is a bare code.

Some examples, using the present lines and then the new ones. A caller holding `new Locale("fr", "CA")` who writes `setDefaultLanguage(locale.toString())` gets "fr_CA" from `getDefaultLanguage()` today, and nothing more. With the overload, `setDefaultLanguage(locale)` stores "fr", so `getDefaultLanguage()` returns "fr" and `getDefaultLocale()` returns a locale with language "fr" and an empty country. A caller who keeps using the string form with "fr_CA" still gets "fr_CA" from `getDefaultLanguage()`. In addition, `getDefaultLocale()` now reports language "fr" and country "CA". An empty string passed to the string setter stays "" as before, and the new getter turns it into a locale with an empty language.

Compatibility: the existing setter, getter, field and constructor are unchanged. `UjetInternal.init` keeps calling `getDefaultLanguage()` and gets the same value for any string input. The default builder used by `Ujet.init` still leaves the language null. Adding an overload does have one compile-time effect. A literal `setDefaultLanguage(null)` would become ambiguous between String and Locale. That call already violates the `@NonNull` contract on the existing parameter, so no correct caller is affected.

The new code needs `import java.util.Locale`, which is part of the standard library. The Javadoc for `getDefaultLanguage()` and for the string setter gets a `@see` pointing to the new counterparts, so the two paths are discoverable from each other. The immutability promise in the class's field comment stays true. `getDefaultLocale()` builds a fresh Locale from the stored string each time and changes nothing.

A test should pin down four things. First, `setDefaultLanguage(Locale.FRENCH)` builds an option whose `getDefaultLanguage()` is "fr". Second, a region-carrying locale such as `Locale.CANADA_FRENCH` also stores just "fr". Third, `Locale.ROOT` after `setDefaultLanguage("de")` leaves `getDefaultLanguage()` null. Fourth, `getDefaultLocale()` returns null when nothing was set. The test should also check that the string inputs "fr-CA" and "fr_CA" both read back as language "fr" with country "CA", and that plain "fr" reads back with an empty country. These cases cover the clearing rule and both separators, and those are the parts most likely to regress.

I considered making the string setter normalise its input as well, for example rewriting "fr_CA" to "fr". That would change what `getDefaultLanguage()` returns for existing callers and what the SDK receives at init. The task explicitly keeps the string form as it is, so normalisation stays confined to the new Locale path.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * A class to set configurations for initializing UJET SDK.
@@ -34,13 +36,36 @@
 
     /**
      * Returns the current default language. This is set by <code>UjetOption.Builder.</code>
-     * <code>setDefaultLanguage(@NonNull String defaultLanguage)</code>.
+     * <code>setDefaultLanguage(@NonNull String defaultLanguage)</code> or
+     * <code>setDefaultLanguage(@NonNull Locale locale)</code>.
      *
      * @see Builder#setDefaultLanguage(String)
+     * @see Builder#setDefaultLanguage(Locale)
      */
     @Nullable
     public String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * Returns the current default language as a <code>Locale</code>, or <code>null</code> when no
+     * default language is set. The "language" and "language-region" forms are understood, with
+     * either <code>-</code> or <code>_</code> between the parts: <code>"fr-CA"</code> and
+     * <code>"fr_CA"</code> give a locale with language and country, while <code>"fr"</code>
+     * gives a locale with the language only.
+     *
+     * @see #getDefaultLanguage()
+     */
+    @Nullable
+    public Locale getDefaultLocale() {
+        if (defaultLanguage == null) {
+            return null;
+        }
+        String[] parts = defaultLanguage.split("[-_]", 3);
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -111,7 +136,8 @@
         private boolean uncaughtExceptionHandlerEnabled = true;
         /**
          * Left false unless initFacebookSdk(true) is called. The phone number and language stay
-         * null unless set.
+         * null unless set. Setting the language from a locale without a language code, such as
+         * Locale.ROOT, also leaves it null.
          */
         private boolean initFacebookSdk;
         @Nullable
@@ -126,10 +152,35 @@
          *      .setDefaultLanguage("fr")
          *      .build(); }
          * </pre>
+         * The value is kept exactly as given.
+         *
+         * @see #setDefaultLanguage(Locale)
+         * @see UjetOption#getDefaultLocale()
          */
         @NonNull
         public Builder setDefaultLanguage(@NonNull String defaultLanguage) {
             this.defaultLanguage = defaultLanguage;
+            return this;
+        }
+
+        /**
+         * Set the default language from a <code>Locale</code>. Only the language code of the
+         * locale is kept, the same bare form as <code>setDefaultLanguage("fr")</code>, so
+         * <code>Locale.CANADA_FRENCH</code> is stored as <code>"fr"</code>.
+         * <pre>
+         * {@code UjetOption option = new UjetOption.Builder()
+         *      .setDefaultLanguage(Locale.FRENCH)
+         *      .build(); }
+         * </pre>
+         * A locale without a language, such as <code>Locale.ROOT</code>, clears any default
+         * language set before, so no default language is passed on.
+         *
+         * @see #setDefaultLanguage(String)
+         */
+        @NonNull
+        public Builder setDefaultLanguage(@NonNull Locale locale) {
+            String language = locale.getLanguage();
+            this.defaultLanguage = language.isEmpty() ? null : language;
             return this;
         }
 
